When a user submits the forgot-password form, corrects a mistyped address and submits again, both requests run to the end. The listener receives two outcomes with nothing to tell them apart, so a late reply to the first can pass for the answer to the second. A screen that closes meanwhile also has no way to stop hearing about its request. Only the latest request should report an outcome, and callers should be able to abandon one in flight without any success or failure callback.

Today forgotPassword creates a call in a local variable, enqueues it and forgets it. Nothing else in the class can reach that call afterwards, so it cannot be stopped or superseded. Every instance has exactly one listener, and the failure callback carries only a message, with no hint of which request it belongs to. Two overlapping requests therefore produce two answers that the receiver cannot match to what the user typed.

Take a user who submits a wrong address, spots the typo and submits the right one before the first reply is in. Under the present lines, if the first request fails with the network up, the listener gets "Something went wrong.\nPlease try again." although the second request may be about to succeed. The reverse is just as bad: a success for the wrong address reads as a success for the right one. With the new lines the second forgotPassword call cancels the first, the first callback finds isCanceled true and returns, and the listener hears only about the corrected address.

The class needs to remember the call in flight, so I keep it in a pendingCall field and add a public cancelForgotPassword method. forgotPassword uses that same method before it creates its own call, which gives both needs one mechanism. I considered ignoring a second submission while one is pending, but that would drop the corrected address, the one the user actually wants. Passing the request back through the listener would let the receiver sort it out, but that changes an interface which other classes implement.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure only asks hasNetwork. With the network up, a deliberate cancel would surface as the generic error text, which is precisely the stray message I want to avoid. So onFailure has to check isCanceled before it looks at the network. I put the same check at the top of onResponse, because a reply may already have arrived when the cancel happens. I ask the call itself rather than compare it with pendingCall, since the object handed to a callback need not be the same instance that was enqueued.

Order matters inside the callbacks. Once a callback knows its call was not cancelled, that call must be the pending one, because any newer request would have cancelled it. It clears pendingCall before notifying the listener, so a listener that immediately starts another request from its callback does not have the new call wiped out. The field is also cleared when the transport fails without a network, a case that stays silent as it is now. Calling cancelForgotPassword with nothing pending does nothing.

The field is not synchronized. Retrofit on Android normally delivers callbacks on the main thread, and screens probably call this class from there too, so cancel and callback cannot interleave. It still has to be checked that the shared service is not built with a different callback executor. Cancelling also does not recall what has already reached the server: a reset for the first address may still be processed there, and the method comment says so, so nobody mistakes it for an undo.

The visible difference for existing callers is that a request overtaken by a newer one on the same client no longer reports anything; a single request reports as before. The header and the listener comment both need to say this. A test should pin down that two overlapping requests give one outcome, the second's; that a cancelled request stays silent with hasNetwork true; that an uncancelled transport failure with the network up still gives the generic text; and that a request started from inside a listener callback can still be cancelled.

@@ -2,7 +2,9 @@
  * Sends a forgot-password request through the shared service and reports the outcome to a
  * ForgotPasswordAPIInterface. The constructor runs the base setup and getInstance before it stores
  * the listener. forgotPassword then enqueues an asynchronous call whose callback makes one success
- * or failure callback, or none when the transport fails while hasNetwork is false.
+ * or failure callback, or none when the transport fails while hasNetwork is false. Only the latest
+ * request is reported: a new one cancels the one still in flight, and cancelForgotPassword abandons
+ * it without a successor. A cancelled request makes no callback at all.
  */
 package caltelin.qburst.com.caltelin.api;
 
@@ -20,9 +22,15 @@
 public class MGDForgotPasswordRestClient extends MGDBaseRestClient {
 
     /**
-     * Receives every outcome of forgotPassword; it is set once in the constructor.
+     * Receives the outcome of the latest forgotPassword request, unless that request was
+     * cancelled; it is set once in the constructor.
      */
     private ForgotPasswordAPIInterface listener;
+
+    /**
+     * The request still waiting for its outcome, or null when there is none.
+     */
+    private Call<ForgotPasswordResponseModel> pendingCall;
 
     public MGDForgotPasswordRestClient(Context context, ForgotPasswordAPIInterface forgotPasswordAPIInterface) {
         super(context);
@@ -30,11 +38,22 @@
         this.listener = forgotPasswordAPIInterface;
     }
 
+    /**
+     * Sends the request and reports its outcome to the listener. A request that is still in
+     * flight is cancelled first, so its outcome cannot be taken for the outcome of this one.
+     */
     public void forgotPassword(ForgotPasswordRequestModel requestModel) {
+        cancelForgotPassword();
         Call<ForgotPasswordResponseModel> call = service.forgotPassword(requestModel);
+        pendingCall = call;
         call.enqueue(new Callback<ForgotPasswordResponseModel>() {
             @Override
             public void onResponse(Call<ForgotPasswordResponseModel> call, Response<ForgotPasswordResponseModel> response) {
+                if (call.isCanceled())
+                    return;
+                // Cleared before the listener runs, as the listener may start a new request.
+                pendingCall = null;
+
                 // isSuccessful is true only for HTTP 2xx. A 2xx reply can still carry status
                 // false, which is reported with the server's own error message, while any other
                 // code gets the fixed generic text.
@@ -50,6 +69,11 @@
 
             @Override
             public void onFailure(Call<ForgotPasswordResponseModel> call, Throwable t) {
+                // A cancelled call also ends here, but it is not an error to show.
+                if (call.isCanceled())
+                    return;
+                pendingCall = null;
+
                 //Don't do anything if network is not there.
                 if (MGDApplication.hasNetwork())
                     listener.onForgotPasswordCallFailure("Something went wrong.\nPlease try again.");
@@ -57,4 +81,15 @@
         });
     }
 
+    /**
+     * Abandons the request in flight, if any, so that the listener hears nothing more about it.
+     * The server may still process a request that has already reached it.
+     */
+    public void cancelForgotPassword() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
 }
